The answer screens preload four sound effects when they start, but nothing here actually plays them. Each screen has to reach into the sound pool by itself. SoundPool loads asynchronously, so an effect triggered right after a screen opens can silently do nothing, and a wrong key is not handled. There is also no way for the player to mute the effects.

What is wanted:
- A shared way for every answer screen to play a preloaded effect by its key.
- Effects that are still loading, failed to load, or are unknown are skipped quietly.
- A mute switch that stays in force as the player moves from one answer screen to the next.

Today `onCreate` builds a `SoundPool` with four streams. It loads four raw resources and stores the returned sample ids in `musicId` under the local keys 1 to 4. The comment beside those loads already admits the weak spot: loading is asynchronous, so a sample may not be playable right away. Beyond that, the base class offers nothing. There is no method that turns a key into sound, no record of which samples finished loading, and no switch to silence the effects.

The subclasses probably each call `soundPool.play(musicId.get(n), ...)` on their own. That has two rough edges.

- A sample that has not finished loading just produces no sound, and the caller cannot tell.
- Asking for a key that is not in the map hands `null` to an `int` parameter, which would fail on unboxing.

Muting would mean touching every call site, and the choice would be forgotten as soon as `getquestions` opens the next screen and finishes the current one.

I want the base class to own playback, because it already owns the pool and the key-to-sample map. The plan:

- Register an `OnLoadCompleteListener` on the pool before the four `load` calls, so no completion can be missed.
- When a load reports status 0, the listener adds that sample id to a set of loaded samples.
- A new `playSound(int key)` looks the key up in `musicId` and checks that the sample id is in the loaded set. Only then does it call `soundPool.play` with full volume on both channels, priority 1, no loop and normal rate.
- It returns the stream id from `play`, or 0 when it plays nothing. That matches what `SoundPool.play` itself returns on failure, so callers get one convention.

The listener is registered in `onCreate` on the main thread. The completion callbacks should therefore arrive on the same looper, so the set should need no locking. I still want to confirm that on a device. A load that fails reports a non-zero status and is never added, so that effect stays silent instead of being attempted.

For the mute option I weighed three places to keep the flag.

- An instance field would reset to "on" every time `getquestions` starts the next answer activity. That defeats the point, since play moves from screen to screen constantly.
- Persisting it in preferences would add a stored setting the rest of the app knows nothing about. It is more than this asks for.
- A private static flag with a static setter and getter keeps the choice for the whole session across every subclass. It defaults to enabled, so nothing changes for players who never touch it.

This mirrors how the class already shares the decor view through a static field.

`playSound` checks the mute flag first, so a muted game never even looks up the key. Examples of what it returns:

- `playSound(2)` called right after `onCreate`, before the explosion sample has loaded, returns 0 and plays nothing. Today a direct `play` on that sample would also be silent, but the caller would not know why.
- The same call after the load completes returns a non-zero stream id and plays the sample.
- `playSound(5)` finds no entry in `musicId` and returns 0 instead of failing.
- With the effects muted through the static setter, `playSound(1)` returns 0 on this screen and on every later answer screen until sound is turned back on.

In `onDestroy` the pool is released, and the existing comment already says it cannot be used after that. I clear the loaded set right after `release()` and extend that comment. A stray `playSound` from a late animation callback then finds no loaded sample and does nothing, instead of calling into a released pool. This is a consequence of the loaded-set bookkeeping, not a separate guard. Without the clear, the set would keep claiming samples are ready after the pool that held them is gone.

I also update the comment next to the `load` calls. It should keep the warning about asynchronous loading and add that `playSound` only plays samples whose loading finished. The new fields need `Set` and `HashSet`, so those two imports join the existing `java.util` imports. Nothing else in the class needs them.

Nothing existing changes shape:

- `soundPool` and `musicId` stay public with the same contents and keys, so any subclass that plays sounds directly keeps working exactly as before.
- Adopting `playSound` is optional per call site.
- No request, bundle key, dialog text or stored record is touched.

A test should pin down these cases:

- `playSound` returns 0 for an unknown key.
- It returns 0 for a known key before the completion callback fires.
- It returns a non-zero stream id after the callback reports status 0.
- A non-zero status keeps the sample permanently silent.
- With the static flag off, every key returns 0.
- After `onDestroy`, `playSound` returns 0 for all keys.
- The mute setting set on one activity instance is seen by a freshly created one.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -100,6 +102,14 @@
 	 * 音效的id集合
 	 */
 	public HashMap<Integer, Integer> musicId = new HashMap();
+	/**
+	 * Sample ids whose loading finished successfully; playSound plays only these.
+	 */
+	private Set<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * 音效开关。Static, so muting on one answer screen also mutes the screens opened after it.
+	 */
+	private static boolean soundEnabled = true;
 
 	/**
 	 * Comes from getMetrics, like screenHeight before the real-size override, so it keeps the
@@ -186,8 +196,20 @@
 		heightPixels = metric.heightPixels; // 高度
 		/* 加载音频 */
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the loads so no completion is missed; only samples whose load
+		// succeeded (status 0) are recorded.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					loadedSamples.add(sampleId);
+				}
+			}
+		});
 		// Keys 1 to 4 are local handles that map to the sample ids returned by load; SoundPool
-		// loads asynchronously, so a sample may not be playable right away.
+		// loads asynchronously, so a sample may not be playable right away, and playSound
+		// plays a sample only once its load has completed.
 		musicId.put(1, soundPool.load(this, R.raw.amatch, 1));
 		musicId.put(2, soundPool.load(this, R.raw.explosion, 1));
 		musicId.put(3, soundPool.load(this, R.raw.crow, 1));
@@ -255,6 +277,36 @@
 		return (int) ((double) ((double) x / (double) 1080) * screenWidth);
 	}
 
+	/**
+	 * 播放音效
+	 * 
+	 * @param key
+	 *            1到4，对应onCreate中加载的音效
+	 * @return the stream id, or 0 when nothing is played
+	 */
+	public int playSound(int key) {
+		if (!soundEnabled) {
+			return 0;
+		}
+		Integer sampleId = musicId.get(key);
+		// Unknown keys and samples that are still loading or failed to load are skipped.
+		if (sampleId == null || !loadedSamples.contains(sampleId)) {
+			return 0;
+		}
+		return soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+	}
+
+	/**
+	 * 设置音效开关，对之后打开的答题页面同样有效
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -272,8 +324,10 @@
 		if (view == getWindow().getDecorView()) {
 			view = null;
 		}
-		// Frees the loaded samples; soundPool cannot be used after this.
+		// Frees the loaded samples; soundPool cannot be used after this, and with the set
+		// cleared playSound plays nothing.
 		soundPool.release();
+		loadedSamples.clear();
 		super.onDestroy();
 	}
 
